The error tests check a local server that answers plain HTML only when that answer carries a Content-Length. A server that streams its reply in chunks, with no length up front, is not covered, so nothing shows that such a reply also ends in the "server busy" popup. Add that case and keep the existing one as it is.

Today `answerThatIsNotDomDataMeansServerBusy` starts an `HttpServer` on a free port. Its handler writes `<html>busy</html>` with `sendResponseHeaders(200, body.length)`. The comment there says so: the body length is known, so the answer carries a Content-Length, which here is 17. The client can therefore stop after 17 bytes and decide that the reply is not DomData. A chunked reply never reaches this test. It has no Content-Length, and the client probably has to read until the terminating chunk before it can judge the body. Such a reply goes through a different path in the client's reading code, and a mistake there could lead to a hang, a network-error popup, or no popup at all. Nothing in this file would catch any of those.

The handler is the only thing that differs between the two cases. The server setup, the switch of `Settings.server`, the call to `popupAfterOpeningThenRestore` and the restore in `finally` are all the same. So I move that body into a private helper that takes a `final boolean chunked` and returns the popup text. The handler then calls `sendResponseHeaders(200, chunked ? 0 : body.length)`. In the JDK server a length of 0 means the body is sent chunked. Two short tests call the helper with false and with true, and each asserts "服务器繁忙，请稍后连接！". The existing test keeps its name and its exact assertion, so no check is dropped or loosened. I considered copying the whole server block into a second test, but that would duplicate about twenty lines whose only difference is one argument. Passing the choice in keeps the two cases from drifting apart.

The parameter has to be `final` because the anonymous `HttpHandler` captures it, which matches the anonymous-class style the file already uses. The `finally` block in the helper still puts `Settings.server` back and stops the server even when the popup wait fails, and it does this for both variants. The helper returns from inside the `try`, so the restore always runs before the caller's `assertEquals`.

With `chunked` false the exchange is the same as today: headers with `Content-Length: 17`, then the 17 bytes. With `chunked` true the headers carry `Transfer-Encoding: chunked` and no length, and the same 17 bytes follow as one chunk plus the final empty chunk. In both cases the test expects the same popup text. It then also expects `popupAfterOpeningThenRestore` to get back to a `BrowserScreen` and load `news.html` from the working server again.

The header comment says the page load fails in three ways and lists them. It becomes false once there are four, so I reword it to name the chunked HTML answer as its own way. The class javadoc stays as it is, because both HTML variants still fall under its "non-DomData answer".

@@ -1,7 +1,8 @@
 /*
- * Makes a page load fail in three ways and checks the text of the `MessagePopup` each one shows.
- * The three ways are a missing page on the normal server, a local HTTP server that answers plain
- * HTML, and a port where nothing listens. `popupAfterOpeningThenRestore` first loads the home page
+ * Makes a page load fail in four ways and checks the text of the `MessagePopup` each one shows.
+ * The four ways are a missing page on the normal server, a local HTTP server that answers plain
+ * HTML with a Content-Length, the same server answering in chunks without one, and a port where
+ * nothing listens. `popupAfterOpeningThenRestore` first loads the home page
  * on the working server. It then switches `Settings.server`, opens the url and reads the popup's
  * private message. Last it switches back and proves the browser can still load a page. Each test's
  * finally block restores `Settings.server` again, so a failed assertion does not leave later tests
@@ -38,14 +39,27 @@
 
     @Test
     public void answerThatIsNotDomDataMeansServerBusy() throws Exception {
+        assertEquals("服务器繁忙，请稍后连接！", popupFromHtmlServer(false));
+    }
+
+    @Test
+    public void chunkedAnswerThatIsNotDomDataMeansServerBusy() throws Exception {
+        // Without a Content-Length the client has to read the body to its end before it can tell
+        // that the answer is not DomData.
+        assertEquals("服务器繁忙，请稍后连接！", popupFromHtmlServer(true));
+    }
+
+    /** Opens a page on a local server that answers plain HTML, chunked or with a Content-Length. */
+    private static String popupFromHtmlServer(final boolean chunked) throws Exception {
         // Port 0 lets the system pick a free port; `getAddress` reads it back below.
         HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         html.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
                 byte[] body = "<html>busy</html>".getBytes("UTF-8");
                 ex.getResponseHeaders().set("Content-Type", "text/html");
-                // The body length is known, so the answer carries a Content-Length.
-                ex.sendResponseHeaders(200, body.length);
+                // Length 0 makes the server send the body in chunks; otherwise the known length
+                // goes out as a Content-Length.
+                ex.sendResponseHeaders(200, chunked ? 0 : body.length);
                 OutputStream os = ex.getResponseBody();
                 os.write(body);
                 os.close();
@@ -55,8 +69,7 @@
         String server = Settings.server;
         try {
             Settings.server = "127.0.0.1:" + html.getAddress().getPort();
-            String text = popupAfterOpeningThenRestore(App.HOME + "/news.html", server);
-            assertEquals("服务器繁忙，请稍后连接！", text);
+            return popupAfterOpeningThenRestore(App.HOME + "/news.html", server);
         } finally {
             Settings.server = server;
             html.stop(0);
